The push and network tests each cover only one step of a sequence. Nothing checks that scheduling a local notification again under the same push id replaces its pending alarm instead of adding a second. Nothing checks that a shown push cancels only the alarm under its own PushId while other pending notifications survive. The connectivity test stops once the network comes back. A second loss is never checked: it should report the LTE type as the old type and should send no reconnect. Tests should cover these sequences, since players can meet any of them.

The test class drives the activity's push and network hooks one scenario at a time. The local-notification test schedules push id 5 and push id 6 under different ids and fires both. The shown-push test schedules a single alarm and checks that a matching PushId cancels it. The connectivity test sends two broadcasts, first down and then up, and reads the messages the game receives. Each scenario is sound, but each one stops at the first transition. The sequences most likely to hide a fault are the ones that come after that.

The first gap is rescheduling. A game will probably schedule the same push id again whenever energy state changes, for example "full in 60 seconds" and later "full in 120 seconds". The shown-push test proves that a PushId of 5 can cancel the alarm scheduled under push id 5, so the PendingIntent is almost certainly keyed on the push id. By the platform's AlarmManager rules, setting an alarm with an equal PendingIntent replaces the earlier one. If addLocalNotification ever began building a distinct intent per call, two alarms for id 5 would stay pending and the player would get the notification twice. No current check would notice. A new test therefore schedules id 5 at 60 seconds and then again at 120 seconds. It expects exactly one scheduled alarm, triggering at or after before + 120000. When that alarm is sent, the notification under id 5 must carry the second text, "half". Under the present code nothing pins this down. Under the new case, two alarms, or one that still fires at the 60-second mark, would fail.

The second gap is selective cancellation. The existing shown-push test has only one alarm pending. A receiver that cancelled every local alarm, or the newest one whatever its id, would pass it. The new case schedules id 5 at 60 seconds and id 6 at 3600 seconds, then delivers a shown push whose custom content is {"PushId":6}. Exactly one alarm must remain. Its trigger must lie before before + 3600000, which can only be true of the 60-second alarm under id 5, because that alarm's trigger is about before + 60000. The test then sends that alarm's operation and idles the main looper. Notification 5 must be posted with text "full", and getNotification(6) must be null. This pins the cancellation to the one id named and checks that the alarm left behind still works.

I give the new receiver call a fresh id of 3 for the XGPushShowedResult. The value only mirrors the 1 and 2 used in the existing test and carries no meaning for the check. I do not extend the existing shown-push test itself. It reads getBroadcastIntents().get(1) and messages().get(0) by index, and adding a second alarm or another receiver call there would shift those positions for no gain.

The third gap is the network sequence. Today the test goes from no network to an active LTE network. For the second broadcast it expects {"connected":true,"oldType":0,"newType":4} and an empty reconnect payload. The comment there says the previous type is kept between broadcasts, but only the transition away from 0 is checked. The reverse transition is where a stale or reset previous type would show: the activity might reset its stored type when the network goes away, or send reconnect on any state change instead of only on regaining. I add a third round that drops the network again. onNetworkStateChanged must be {"connected":false}, and the onNetworkTypeChanged payload must parse to oldType 4 and newType 0.

For the third round I read the type payload through org.json.JSONObject, as the first round already does, instead of comparing the whole string. The first round never pinned the exact shape of a disconnected type message; it only checked newType. Comparing a full string here would guess at key order and at whether a connected key is present when offline. Reading oldType and newType by name checks what matters and assumes nothing about the rest.

Checking that no reconnect is sent is an absence check, so it needs care. awaitMessage can only wait for something to arrive; it cannot show that something never does. After reading the type message I idle the main looper, so anything the broadcast queued there has run. Then I walk messages() and assert that no entry starts with "reconnect". The unregister check reads messages() as strings that begin with the message name followed by a space, so startsWith on the name fits that shape. If the activity posts reconnect from some other thread this check could pass early. Idling the looper covers the path the results already come through, which the class comment says is the main looper.

Sending three broadcasts with the same setup steps would repeat the shadow calls three times. The first and second rounds already differ slightly: the first clears all networks and sets a null active info, and the second adds a network and sets it active without clearing. I move both into one private helper. It clears all networks, adds ShadowNetwork.newInstance(1) with the given info when that info is not null, sets the active info, and sends CONNECTIVITY_ACTION. For the second round this adds a clearAllNetworks call that was not there before. The first round had already cleared everything, so the connectivity state the activity sees is the same as today. The first round's call passes null and therefore does exactly what its three lines did. Its assertions stay word for word.

No check is dropped or loosened. The first round still asserts {"connected":false} and newType 0. The second round still asserts the full {"connected":true,"oldType":0,"newType":4} string and the empty reconnect payload. The clearLog before the second round still leaves only second-round messages, so its comment stays true. I add one more clearLog before the third round for the same reason. Otherwise the reconnect message from round two would still sit in messages() and would trip the absence check.

The class comment at the top lists what the tests must prove. Leaving it unchanged would make it incomplete, so I extend it to state three more requirements. A shown push cancels only the alarm under its PushId. Scheduling again under the same push id replaces the pending alarm. Losing the network after regaining it reports the previous type and sends no reconnect.

The new code needs a few imports: assertFalse from JUnit for the absence loop, and java.util.List, because both alarm tests hold getScheduledAlarms() in a local so they can check its size and read its first element. ShadowAlarmManager.ScheduledAlarm is already referenced by its nested name, and NotificationManager, ShadowNetwork, XinGePushReceiver and XGPushShowedResult are already imported. Nothing outside the test class changes, and each new test runs on the same startGame setup: start(), clearLog(), and a fresh alarms shadow.

One edge case in the reschedule test matters. The earlier local-notification test notes that an alarm stays in the shadow's list after its operation is sent. In the new test the size check runs before anything is sent, so that behaviour cannot inflate the count. In the selective-cancel test the size check also comes before the send. Both counts therefore reflect scheduling and cancellation only, not firing.

@@ -2,13 +2,16 @@
  * Drives the activity's push and network hooks under Robolectric and checks what reaches Android
  * and the game. Push registration must leave a token. addLocalNotification must schedule an
  * AlarmManager alarm whose PendingIntent, once sent, posts a notification under the push id. A
- * shown push whose custom content names that PushId must cancel the alarm. Connectivity broadcasts
- * must become onNetworkStateChanged, onNetworkTypeChanged and reconnect messages. The main looper
+ * shown push whose custom content names that PushId must cancel the alarm, and only that alarm.
+ * Scheduling again under the same push id must replace the pending alarm. Connectivity broadcasts
+ * must become onNetworkStateChanged, onNetworkTypeChanged and reconnect messages, and losing the
+ * network after regaining it must report the previous type without a reconnect. The main looper
  * is idled wherever a result arrives through it.
  */
 package com.zalrilin.academe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+
 import com.com4loves.android.util.LocalDataManager;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.zalrilin.academe.xgpush.XinGePushReceiver;
@@ -100,6 +105,46 @@
 	}
 
 	@Test
+	public void reschedulingAPushIdReplacesItsAlarm() throws Exception {
+		long before = System.currentTimeMillis();
+		activity.addLocalNotification("Energy", "full", 60, 0, 5);
+		// The same push id again must replace the pending alarm rather than add a second one, as
+		// both share the PendingIntent that a PushId of 5 cancels.
+		activity.addLocalNotification("Energy", "half", 120, 0, 5);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertTrue(scheduled.get(0).getTriggerAtMs() >= before + 120000);
+		assertEquals(5, LocalDataManager.getInstance().getLocalPushId(5));
+
+		scheduled.get(0).operation.send();
+		ShadowLooper.idleMainLooper();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the later text survives, posted under the same notification id.
+		assertEquals("half", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shownPushLeavesOtherLocalNotificationsScheduled() throws Exception {
+		long before = System.currentTimeMillis();
+		activity.addLocalNotification("Energy", "full", 60, 0, 5);
+		activity.addLocalNotification("Energy", "come back", 3600, 1, 6);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		new XinGePushReceiver().onNotifactionShowedResult(activity, new XGPushShowedResult(3, "t", "c", "{\"PushId\":6}"));
+		// Only the alarm under push id 6 goes; the 60-second one under 5 stays pending.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertTrue(scheduled.get(0).getTriggerAtMs() < before + 3600000);
+
+		// The remaining alarm still posts its own notification, and nothing appears under 6.
+		scheduled.get(0).operation.send();
+		ShadowLooper.idleMainLooper();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("full", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(manager).getNotification(6));
+	}
+
+	@Test
 	public void shownPushCancelsTheLocalOneWithItsPushId() {
 		activity.addLocalNotification("Energy", "full", 60, 0, 5);
 		XinGePushReceiver receiver = new XinGePushReceiver();
@@ -124,9 +169,7 @@
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no networks and no active NetworkInfo, the broadcast must report disconnected with
 		// type 0.
-		shadowOf(connectivity).clearAllNetworks();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		broadcastConnectivity(connectivity, null);
 		assertEquals("{\"connected\":false}", awaitMessage("onNetworkStateChanged"));
 		assertEquals(0, new org.json.JSONObject(awaitMessage("onNetworkTypeChanged")).getInt("newType"));
 
@@ -134,13 +177,39 @@
 		clearLog();
 		NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), lte);
-		shadowOf(connectivity).setActiveNetworkInfo(lte);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		broadcastConnectivity(connectivity, lte);
 		assertEquals("{\"connected\":true}", awaitMessage("onNetworkStateChanged"));
 		// oldType 0 is the type the first broadcast reported, so the previous type is kept between
 		// broadcasts.
 		assertEquals("{\"connected\":true,\"oldType\":0,\"newType\":4}", awaitMessage("onNetworkTypeChanged"));
 		assertEquals("", awaitMessage("reconnect"));
+
+		// Drops the second round's messages, reconnect included, before the network goes away
+		// again.
+		clearLog();
+		broadcastConnectivity(connectivity, null);
+		assertEquals("{\"connected\":false}", awaitMessage("onNetworkStateChanged"));
+		// The LTE type from the second round is now the old type, and the new one is back to 0.
+		org.json.JSONObject lost = new org.json.JSONObject(awaitMessage("onNetworkTypeChanged"));
+		assertEquals(4, lost.getInt("oldType"));
+		assertEquals(0, lost.getInt("newType"));
+		ShadowLooper.idleMainLooper();
+		// Losing the network is no reconnect, so none of this round's messages may name it.
+		for (String message : messages()) {
+			assertFalse(message, message.startsWith("reconnect"));
+		}
+	}
+
+	/**
+	 * Makes {@code active} the only network, or leaves none when it is null, and sends the
+	 * connectivity broadcast the activity listens for.
+	 */
+	private void broadcastConnectivity(ConnectivityManager connectivity, NetworkInfo active) {
+		shadowOf(connectivity).clearAllNetworks();
+		if (active != null) {
+			shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), active);
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
